When a capture is shared or opened in the gallery, it is first copied into the media store. If that copy fails part way, for example because the file cannot be read or the storage refuses the write, the new media store entry is left behind empty or truncated. It then shows up in the user's gallery as a broken photo or video, and each retry adds another one. A failed copy should leave nothing in the media store. The user should still see the same "Can't share" or "Can't open" message as today.

getMediaUri inserts a media store entry first and only then copies the capture into it, with a try-with-resources over a FileInputStream and the resolver's output stream. The cache fields mediaFile and mediaUri are set only after that block finishes. The comment there says a copy that throws is tried again on the next call. That retry is real, but its cost is hidden: the entry from the failed attempt is never touched again. Nothing records its uri once the exception leaves the method, so it stays in the store.

Take a 20,000-byte photo whose output stream fails after the first 8192-byte chunk. Today the store keeps an entry holding 8192 bytes of JPEG, mediaFile is not updated, and the user sees "Can't share". Tapping share again inserts a second entry. If that copy succeeds, the gallery now shows the good copy next to the truncated one. If it fails, there are two broken ones. With the rollback in place, the first failure deletes its entry before the exception propagates. The retry starts from an empty store and leaves exactly one complete entry when it succeeds.

There are two more ways to fail before any bytes move. insert may return null when the provider refuses the entry. Today that null goes straight into openOutputStream and surfaces as a NullPointerException. clickedShare and clickedGallery happen to catch RuntimeException, so the user still gets the toast, but only by accident. openOutputStream can also return null, and then out.write throws in the same way. I want both turned into IOExceptions with a message. A null uri needs no rollback because no entry exists. A null stream does need one, and it gets it because that check sits inside the guarded block.

For the rollback I use a catch on IOException and RuntimeException attached to the existing try-with-resources. A catch there runs after both resources are closed, so a failure while closing the output stream also leads to the entry being deleted. That matters because the provider may only flush on close. I considered a copied flag checked in a finally block. The catch is shorter, matches the multi-catch style the click handlers already use, and rethrows the same exception, so callers see exactly what they see today. If the delete itself throws, I attach that failure to the original with addSuppressed. This way the cause the user hit is the one that propagates, and the rollback cannot swallow it.

Deleting the stray entry with getContentResolver().delete(uri, null, null) mirrors what clickedTrash already does for the cached entry, so no new API comes in. No new imports are needed: IOException is already imported for the throws clause.

The cache comment after the copy has to change, since a throwing copy now leaves no entry behind and is retried from scratch. The getMediaUri javadoc should also say that a failure leaves the store untouched. The field comment on mediaFile and mediaUri should state the invariant that the pair is set together after a complete copy and cleared together on delete. clickedTrash breaks that today: it clears mediaFile but leaves mediaUri pointing at the entry it just deleted. That is harmless while getMediaUri keys only on mediaFile, but I clear mediaUri as well so the pair matches the documented invariant.

Edge cases: a zero-byte capture still inserts, opens, and writes nothing, then caches as before, because the loop simply never runs. A SecurityException from openOutputStream is a RuntimeException, so it also rolls back, and the click handlers still report it. On success, the values returned and cached are unchanged.

A test should use a resolver whose output stream throws on the second write. It should check that no entry remains under the images collection, that mediaFile is still null, and that a following successful call leaves exactly one entry and caches it. A second case is a resolver whose insert returns null: it should raise IOException rather than NullPointerException. A third case has openOutputStream returning null, and it should delete the inserted entry.

@@ -63,7 +63,8 @@
      */
     public boolean settingsOpen = false;
     /**
-     * The capture last copied into the media store, and its entry there.
+     * The capture last copied into the media store, and its entry there. Both are set together
+     * after a complete copy and cleared together when that capture is deleted.
      */
     public File mediaFile;
     public Uri mediaUri;
@@ -233,6 +234,7 @@
             if (file.equals(mediaFile)) {
                 getContentResolver().delete(mediaUri, null, null);
                 mediaFile = null;
+                mediaUri = null;
             }
             // Clearing lastCapture makes share, trash and gallery report nothing until the next
             // capture.
@@ -262,7 +264,8 @@
 
     /**
      * Other apps can't be handed a file:// address; the capture is copied once into the media
-     * store, whose content:// address a gallery reads and a share target is granted.
+     * store, whose content:// address a gallery reads and a share target is granted. A copy that
+     * fails leaves no entry behind in the store.
      */
     public Uri getMediaUri(File file) throws IOException {
         // One-entry cache: repeated shares or gallery opens of the same capture reuse its entry
@@ -276,16 +279,34 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, video ? "video/mp4" : "image/jpeg");
         // The collection follows the extension, like the MIME type above.
         Uri uri = getContentResolver().insert(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // insert returns null when the store refuses the entry; there is then nothing to write to.
+        if (uri == null) {
+            throw new IOException("Media store refused " + file.getName());
+        }
         try (InputStream in = new FileInputStream(file); OutputStream out = getContentResolver().openOutputStream(uri)) {
+            // openOutputStream can return null when the provider gives no stream.
+            if (out == null) {
+                throw new IOException("Can't write " + uri);
+            }
             byte[] buffer = new byte[8192];
             // Copies in 8 KiB chunks until read returns -1; a 20,000-byte photo goes as 8192, 8192
             // and 3616 bytes.
             for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
             }
-        }
-        // The cache is updated only after a full copy, so a copy that throws is tried again on the
-        // next call.
+        } catch (IOException | RuntimeException e) {
+            // Runs after both streams are closed. A copy that fails part way would leave an empty
+            // or truncated entry in the gallery, and every retry would add another, so the entry
+            // is removed before the failure is passed on.
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
+        }
+        // The cache is updated only after a full copy, so a copy that throws leaves no entry behind
+        // and is tried again from scratch on the next call.
         mediaFile = file;
         mediaUri = uri;
         return uri;
